When the pay page moves on to further pages inside the screen, both the title bar's back button and the device back key close the whole screen at once. A user who follows a link and wants to return to the pay page has to start the payment again. Back should step back through the pages opened in this screen and close it only when there is nothing left to go back to. Once the pay site has reached its redirect page after payment, back should close the screen instead of leading back into the finished payment.

Today the title bar's back button calls ClickTracker.track and then finish(), and there is no handling of the device back key at all, so that key falls to whatever the base activity does. That is most likely the stock behaviour of finishing the activity. Meanwhile the WebViewClient loads every non-scheme URL with view.loadUrl(url) in the same WebView. So the WebView builds up a normal history as the user moves through the pay site, yet there is no way to walk that history back. Every back gesture throws the whole flow away.

I want one routine that both back paths share, so they behave the same. If the WebView can go back, it goes back. Otherwise the screen finishes, as it does now. I'll put that in a private goBackOrFinish() method. The title click listener will call it after the tracking call, so the click is still tracked. An onBackPressed override will call it for the device key. I could keep the title button as a plain close and change only the device key. But having two back controls that do different things on the same screen is confusing, and with a single page in the history both paths still end in finish() exactly as before.

There is one case where stepping back is wrong. The first request carries a redirect_url parameter pointing at SdkConfig.baseUrl plus "/toRecharge.shtml". When the pay site lands on that page, the payment is over. Going back from there would show the pay page again and invite a second attempt. So when the current URL starts with that redirect address, back should close the screen whatever the history holds. To compare against it, the address has to outlive the local string building in initWebView. I'll keep it in a redirectUrl field, set at the point where the URL is built. The appended parameter then reads the field, and the text sent to the server stays character for character the same: "&redirect_url=" followed by the base URL and "/toRecharge.shtml". Nothing about the request protocol changes.

Here is an example. The user opens the pay page A and taps a link that loads page B in the WebView. At present, pressing back on B closes the screen. With the new routine, webView.canGoBack() is true and B's URL does not start with redirectUrl, so the WebView returns to A. A second press finds no history and finishes. Now a second example: the site has sent the user to the base URL's "/toRecharge.shtml" with some query string. The startsWith check matches, so the screen closes on the first press even though A is still in the history.

Now the edge cases. The weixin://, alipays://, mailto: and tel: schemes never reach the WebView, because shouldOverrideUrlLoading returns true for them. So they add no history entries, and returning from WeChat is still handled by the isShowWxPay check in onResume, which I leave alone. webView.getUrl() can be null before the first page commits. The redirectUrl field is null only if onCreate has not finished building the URL. I guard both so a very early back press simply falls through to canGoBack(), which is false at that point, and finishes.

I considered calling super.onBackPressed() in the closing branch instead of finish(). But the title button has always used finish(), and sharing one routine means both paths close the same way. The onBackPressed override is public, which matches the platform's signature, so it overrides correctly whatever BaseActivity does. Nothing else in the class depends on how back was handled, and the launch path used by the WeChat pay task only passes the "path" extra, which is read exactly as before.

A Robolectric test should build the activity with a "path" extra and use the shadow WebView to report that it can go back. It should then check that pressing back does not finish the activity and that a go-back was requested. A second case should set the shadow's current URL to the base URL plus "/toRecharge.shtml" with history available, and assert that the activity finishes. A third should confirm that with no history the activity finishes, as it does today. The shadow API for the current URL and the go-back count probably needs checking against the Robolectric version in use.

@@ -28,6 +28,8 @@
 {
     private WebView webView;
     private View titleLayout;
+    // Page the pay site returns to when it is done; once it is showing, back closes the screen.
+    private String redirectUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,7 +52,8 @@
             public void onClick(View v)
             {
                 ClickTracker.track(AndroidSdk.getInstance().context);
-                finish();
+                // Same as the device back key: step back inside the page first, close when done.
+                goBackOrFinish();
 
             }
         });
@@ -72,6 +75,30 @@
         if (AndroidSdk.getInstance().isShowWxPay) {
             // Reached only after the WebView client has launched an external app, so returning
             // from that app closes the page instead of leaving the user on a stale pay screen.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Closes the screen when there is
+     * nothing to go back to, or when the pay site has already reached its redirect page, so the
+     * user is not led back into a finished payment.
+     */
+    private void goBackOrFinish()
+    {
+        String currentUrl = webView.getUrl();
+        boolean onRedirectPage = currentUrl != null && redirectUrl != null && currentUrl.startsWith(redirectUrl);
+        if (!onRedirectPage && webView.canGoBack())
+        {
+            webView.goBack();
+        } else
+        {
             finish();
         }
     }
@@ -185,9 +212,10 @@
         // The Referer header goes only on this first request.
         extraHeaders.put("Referer", SdkConfig.baseUrl);
         String url =getIntent().getStringExtra("path");
+        redirectUrl = SdkConfig.baseUrl+"/toRecharge.shtml";
         // The added parameter begins with "&", so the "path" extra is expected to carry a query
         // string already.
-        url += "&redirect_url="+SdkConfig.baseUrl+"/toRecharge.shtml";
+        url += "&redirect_url="+redirectUrl;
         webView.loadUrl(url, extraHeaders);
     }
 
